The tree indentation in the mail list is fixed at 5 pixels plus 60 per level. Deep department trees run off narrow screens, and screens with other densities need different spacing. Hosting screens need a way to choose the base margin and the per-level step, with today's spacing as the default.

Today getView works out the left margin of the spacer view with a local that starts at 5 and adds 60 once for each level the bean reports. That margin then goes into new LinearLayout params on viewTemp. Both numbers are literals inside the method, so nothing outside the adapter can change them. A level 4 row always sits 245 pixels in, on any device. On a small or low-density screen, deep departments leave little room for the name. The hosting fragment builds the adapter with just the activity and the list view, and it has no other way to adjust the spacing.

I am keeping the loop and swapping its two literals for fields: baseIndent, which defaults to 5, and levelIndent, which defaults to 60. A public setIndent method sets both. That way an adapter nobody configures lays out exactly as before, and the fragment's existing constructor call still compiles unchanged. I prefer a setter to a new constructor argument. A setter leaves the current construction path alone, and it also allows a change after the list is already showing. Because of that, the setter calls notifyDataSetChanged, so the visible rows are laid out again with the new margins. That method probably comes from BaseAdapter through YXQBaseAdapter, which the getViewTypeCount and getView overrides suggest.

Edge cases: a negative margin would pull rows off the left edge, so the setter clamps both values to zero. A bean level of zero or below runs the loop no times, so the row gets baseIndent alone, just as it gets 5 today. The comment above the loop names the literal numbers, so it has to change to describe the fields and keep the default example.

Examples: a level 2 row gives 5 + 60 + 60 = 125 now. It still gives 125 with the defaults. After setIndent(10, 40), the same row gives 10 + 40 + 40 = 90. After setIndent(-3, 40), the base is clamped to 0, so a level 1 row gets 40. A test should pin down the unchanged default of 125 at level 2, the custom result of 90, and the clamping of negative input.

@@ -23,6 +23,16 @@
 public class MailListAdapter extends YXQBaseAdapter {
     public MailListAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
+    }
+
+    // Left margin, in pixels, of a top-level row and the extra margin added per tree level.
+    private int baseIndent = 5;
+    private int levelIndent = 60;
+
+    public void setIndent(int baseIndent, int levelIndent) {
+        this.baseIndent = Math.max(0, baseIndent);
+        this.levelIndent = Math.max(0, levelIndent);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +74,12 @@
             convertView.setTag(new HolderView(convertView));
         }
         HolderView holder = (HolderView) convertView.getTag();
-        // The indent is 5 plus 60 per level, so a level 2 row gets 5 + 120 = 125.
-        int temp = 5;
+        // The indent is baseIndent plus levelIndent per level; with the defaults a level 2 row
+        // gets 5 + 120 = 125.
+        int temp = baseIndent;
         for (int i = 0;i<bean.getLevel();i++){
 
-            temp += 60;
+            temp += levelIndent;
         }
         ViewGroup.LayoutParams tempLP = holder.viewTemp.getLayoutParams();
 
